On the resource page, every section (photo grid, video grid, file list) has its own play, pause, stop, refresh and more buttons. The page's listener cannot tell which section a press came from, because these buttons report nothing. A screen that wants to play or refresh only the photos, or only the files, has no way to do it. Only the "more" text names its section today.

Pages that need it should be able to receive these five controls together with the section's flag. Pages that don't opt in should keep today's behaviour exactly.

Today the adapter wires each section's controls once per row, in bindSectionButtons, which runs when a row's nested adapter is created. The moreText click already passes resourceList.getFlag() to onSectionClick. The other five controls call listener.play(), pause(), stop(), onRefreshClick() and onMoreClick() with no arguments, and the comment there says so plainly. A page with three sections gets three identical play buttons that all end in the same call. The receiver cannot act on one section without guessing. That is the gap: the adapter knows which section a button belongs to, but it throws that knowledge away.

The obvious fix is to give the five ResourceActionListener methods an int parameter. That breaks the home fragment, which implements the interface with an anonymous class, and any other implementer. Default methods on the interface would avoid the break, but nothing else in this file relies on them, and I would rather not lean on language-level desugaring for a small option. Checking whether listener also implements some richer interface would work, but it is implicit and easy to miss. I will add a separate optional listener, SectionControlListener, with play, pause, stop, onRefreshClick and onMoreClick each taking the section flag. It gets its own public field and a setSectionControlListener setter. When the field is set, the five controls report to it with the flag. When it is null, they call the no-argument methods on listener exactly as now. Existing callers set only listener, so they keep getting what they get today.

I report the flag rather than the adapter position. The flag is what moreText already reports, so the two paths agree. It also stays correct after the list changes. Positions shift when sections are inserted, and the closures are created only once per holder, so a captured position would go stale. A captured flag does not, for the reason the bindSectionButtons doc already gives. A holder is reused only within one view type, and the flag equals the view type. The flag is read from resourceList at click time, just as moreText does, and sectionControlListener is also read at click time. Either listener can therefore be set after the adapter is attached, which matches how listener behaves.

Take a photo grid section with flag 1 and a video grid with flag 2. The page presses play on the photo grid and then refresh on the video grid. Under the present lines, the listener receives play() and then onRefreshClick(), and both calls are indistinguishable from presses in any other section. Under the new lines, with a SectionControlListener set, it receives play(1) and then onRefreshClick(2), and listener.play() and listener.onRefreshClick() are not called. With no SectionControlListener set, the same two presses still produce play() and onRefreshClick() on listener.

Routing is either-or, not both. If both listeners fired, a page that sets both would handle every press twice. The doc on the new field states that it replaces the no-argument calls. onItemClick, onSectionClick and onTitleClick are untouched: item taps carry the item, moreText carries the flag, and the title row has no section controls.

Several comments become false and need mending. The class header says section buttons all go to one ResourceActionListener. The comment inside bindSectionButtons says the listener is never told which section's button was pressed. Both get rewritten to describe the optional path. The ResourceActionListener doc, which says the playback and menu controls take no arguments, stays true of that interface.

If neither listener is set, pressing a control throws, as it already does today. I leave that as it is, since this change is about routing and not about null handling.

A test should build a type 2 row through onCreateViewHolder and bind a section with flag 2. It should check that clicking playButton with no section control listener calls listener.play(). After setting one, it should check that the same click calls play(2) and not listener.play(). It should also check that moreText still calls onSectionClick(2) either way.

@@ -3,8 +3,9 @@
  * row: photo grid, video grid, file list or title. Grid and list rows each hold a nested
  * RecyclerView. Its ImageAdapter or FileAdapter is created on the row's first bind and reused on
  * later binds with the section's current list. Item taps, section buttons and title taps from
- * every level all go to one ResourceActionListener. It is read at click time, so it can be set
- * after the adapter is attached.
+ * every level go to one ResourceActionListener, except that when a SectionControlListener is set,
+ * the play, pause, stop, refresh and more buttons go to it with their section's flag instead.
+ * Both are read at click time, so either can be set after the adapter is attached.
  */
 package app.cast.adapter;
 
@@ -38,6 +39,11 @@
      */
     public List<ResourceList> resourceLists = new ArrayList<>();
     public ResourceActionListener listener;
+    /**
+     * Optional. When set, the play, pause, stop, refresh and more buttons report to it with the
+     * flag of their section instead of calling the matching no-argument methods on listener.
+     */
+    public SectionControlListener sectionControlListener;
     /**
      * These three point to the nested adapters most recently bound for view types 3, 2 and 1 in
      * that order, and stay null until such a row binds.
@@ -196,36 +202,57 @@
                 listener.onSectionClick(resourceList.getFlag());
             }
         });
-        // Play, pause, stop, refresh and more pass no section data, so the listener is not told
-        // which section's button was pressed.
+        // Play, pause, stop, refresh and more report the section's flag when a
+        // SectionControlListener is set. Otherwise they call the no-argument methods on listener,
+        // which is not told which section's button was pressed.
         sectionViewHolder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.play();
+                if(sectionControlListener != null){
+                    sectionControlListener.play(resourceList.getFlag());
+                }else{
+                    listener.play();
+                }
             }
         });
         sectionViewHolder.pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.pause();
+                if(sectionControlListener != null){
+                    sectionControlListener.pause(resourceList.getFlag());
+                }else{
+                    listener.pause();
+                }
             }
         });
         sectionViewHolder.stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.stop();
+                if(sectionControlListener != null){
+                    sectionControlListener.stop(resourceList.getFlag());
+                }else{
+                    listener.stop();
+                }
             }
         });
         sectionViewHolder.refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRefreshClick();
+                if(sectionControlListener != null){
+                    sectionControlListener.onRefreshClick(resourceList.getFlag());
+                }else{
+                    listener.onRefreshClick();
+                }
             }
         });
         sectionViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMoreClick();
+                if(sectionControlListener != null){
+                    sectionControlListener.onMoreClick(resourceList.getFlag());
+                }else{
+                    listener.onMoreClick();
+                }
             }
         });
     }
@@ -261,6 +288,10 @@
 
     public void setListener(ResourceActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setSectionControlListener(SectionControlListener sectionControlListener) {
+        this.sectionControlListener = sectionControlListener;
     }
 
     /**
@@ -312,4 +343,16 @@
         void onMoreClick();
         void onTitleClick();
     }
+
+    /**
+     * Receives the section controls with the flag (1, 2 or 3) of the section whose button was
+     * pressed. Used in place of the matching ResourceActionListener methods when set.
+     */
+    public interface SectionControlListener {
+        void stop(int type);
+        void play(int type);
+        void pause(int type);
+        void onRefreshClick(int type);
+        void onMoreClick(int type);
+    }
 }
